The Android shell's pause and resume handling is checked only once, inside the long startup test, and only for a single pause followed by a resume. That leaves real lifecycle behaviour unchecked: an activity is often paused and resumed many times, and each cycle should tick every SDK's counters again while the game keeps running afterwards. The render-thread parking and Gdx restore needed to do this safely are written inline, so no other test can reuse them. Repeated pause/resume cycles should be testable on their own, including that the bridge still works after them.

Today the only lifecycle check lives at the end of a1_startBuildsGameViewStartsSdksAndChecksUpdate. It reads the StatService and SdkAgent pause and resume counters. It then posts a runnable to GameHarness.app that counts down a `held` latch and blocks on a `done` latch, which parks the render thread. Next it calls GameHarness.controller.pause().resume() once. It points Gdx.app, files, graphics, input, audio and net back at the harness's application, releases the latch, and asserts that each of the four counters went up by exactly one.

That setup exists because onResume hands the static Gdx fields to the Android backend. If the render thread ran while that happened, it would see the wrong backend, and unless the fields are restored the rest of the run would too. All of this is written inline in a1, so no other test can pause and resume without copying about twenty delicate lines.

Two gaps follow from that. Nothing checks that a second or third cycle still ticks the counters, even though an activity goes through many such cycles. A shell that registered its SDK hooks only on the first resume, or that ticked only once per instance, would pass a1 unchanged. Nothing checks either that the game still answers bridge calls after the activity has been paused and resumed. That is the point of giving Gdx back and releasing the render thread.

I want to lift the park, cycle and restore sequence into a private static helper that takes the number of cycles. The helper parks the render thread once and runs pause().resume() that many times while it stays parked. It then restores the six Gdx fields and releases the thread. a1 calls it with one and keeps its four +1 assertions, so its checks stay as strict as before. A new test calls it with more cycles and asserts the counters moved by that many.

I considered parking and releasing once per cycle inside the helper. Parking once is simpler and matches what a1 does now. Re-parking is still worth exercising, so the new test calls the helper twice: first with two cycles, then with one. The second call has to park a render thread that has already been released once and had Gdx restored under it. That covers both ways of reaching three cycles. Calling the shadow lifecycle directly in the new test without the helper would bring back the inline duplication the helper is meant to remove.

For safety I put the cycles and the Gdx restore inside a try, and count down `done` in the finally. Today, if pause() or resume() threw, the render thread would stay parked forever on `done.await()`. The exception would surface, but GameHarness.stop() in the @After method would then probably hang or misbehave. Releasing the latch in the finally keeps a failing cycle from wedging the rest of the run. The Gdx restore also sits in the finally, so a failure never leaves the static fields pointing at the Android backend. On the normal path the order is the same as a1's: restore, then release.

As an example, suppose StatService.pauses is 7 and SdkAgent.resumes is 4 just after start(0). Under the present lines no test in this state pauses at all, and a1's single cycle would take them to 8 and 5. Under the new test, pauseAndResume(2) followed by pauseAndResume(1) should leave StatService.pauses at 10 and SdkAgent.resumes at 7. The other two counters should move by three in the same way.

After the cycles the new test calls bridge(FLAG_SHOW_TOAST, "back"). That helper runs setValue on the render thread and idles, so it only works if the render thread was released and Gdx points at a working application. The test then checks that ShadowToast.getTextOfLatestToast() is "back". a3 already relies on the same flag showing a short toast with its given text. If the restore were wrong, or the thread still parked, this call would fail or hang rather than pass quietly.

Edge cases: a cycle count of zero would park and release with no lifecycle calls. No test asks for that, and it does nothing harmful. The new test uses start(0), like the other bridge tests, so the update dialog of a1 does not get in the way. The helper is static, because GameHarness.app and GameHarness.controller are reached statically in a1 and it needs no instance state.

Beyond the helper, the a1 rewrite and the new test, the class comment at the top says what the tests drive. It lists bridge flags, payment results and handler messages. I extend that sentence to mention pausing and resuming with the render thread parked, so it stays accurate. No existing assertion is dropped or loosened, and the @After teardown stays as it is.

@@ -2,7 +2,8 @@
  * Drives the whole Android shell under Robolectric through GameHarness. The start helper resets
  * the harness, sets the version the local game server reports, and waits up to ten seconds for a
  * user name to be saved. The tests then set bridge flags on the render thread, feed payment
- * results and handler messages, and check toasts, dialogs, started activities, SDK counters and
+ * results and handler messages, pause and resume the activity with the render thread parked, and
+ * check toasts, dialogs, started activities, SDK counters and
  * the diamond balance. After each test the harness, any replacement server and the billing answer
  * are reset.
  */
@@ -98,6 +99,39 @@
 
 	private static String dialogText() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Pauses and resumes the activity the given number of times while the render thread is parked,
+	 * then points the static Gdx fields back at the harness's application and lets it go.
+	 */
+	private static void pauseAndResume(int times) throws Exception {
+		// the render thread waits while onResume hands Gdx to the Android backend and this gives it back
+		CountDownLatch held = new CountDownLatch(1), done = new CountDownLatch(1);
+		// Parks the render thread, so it does not run while the activity pauses and resumes.
+		GameHarness.app.postRunnable(() -> {
+			held.countDown();
+			try {
+				done.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		held.await();
+		try {
+			for (int i = 0; i < times; i++) {
+				GameHarness.controller.pause().resume();
+			}
+		} finally {
+			// Points the static Gdx fields back at the harness's application before the render
+			// thread is released, even when a cycle fails.
+			Gdx.app = GameHarness.app;
+			Gdx.files = Gdx.app.getFiles();
+			Gdx.graphics = Gdx.app.getGraphics();
+			Gdx.input = Gdx.app.getInput();
+			Gdx.audio = Gdx.app.getAudio();
+			Gdx.net = Gdx.app.getNet();
+			done.countDown();
+		}
 	}
 
 	@Test
@@ -121,32 +155,30 @@
 		assertEquals("http://update.example/download/app-4.apk", dialogText());
 		int statPauses = StatService.pauses, sdkPauses = SdkAgent.pauses;
 		int statResumes = StatService.resumes, sdkResumes = SdkAgent.resumes;
-		// the render thread waits while onResume hands Gdx to the Android backend and this gives it back
-		CountDownLatch held = new CountDownLatch(1), done = new CountDownLatch(1);
-		// Parks the render thread, so it does not run while the activity pauses and resumes.
-		GameHarness.app.postRunnable(() -> {
-			held.countDown();
-			try {
-				done.await();
-			} catch (InterruptedException e) {
-			}
-		});
-		held.await();
 		// Pausing and then resuming ticks each SDK's pause and resume counters once.
-		GameHarness.controller.pause().resume();
-		// Points the static Gdx fields back at the harness's application before the render thread
-		// is released.
-		Gdx.app = GameHarness.app;
-		Gdx.files = Gdx.app.getFiles();
-		Gdx.graphics = Gdx.app.getGraphics();
-		Gdx.input = Gdx.app.getInput();
-		Gdx.audio = Gdx.app.getAudio();
-		Gdx.net = Gdx.app.getNet();
-		done.countDown();
+		pauseAndResume(1);
 		assertEquals(statPauses + 1, StatService.pauses);
 		assertEquals(sdkPauses + 1, SdkAgent.pauses);
 		assertEquals(statResumes + 1, StatService.resumes);
 		assertEquals(sdkResumes + 1, SdkAgent.resumes);
+	}
+
+	@Test
+	public void repeatedPauseAndResumeTicksEverySdkEachTimeAndKeepsTheBridge() throws Exception {
+		start(0);
+		int statPauses = StatService.pauses, sdkPauses = SdkAgent.pauses;
+		int statResumes = StatService.resumes, sdkResumes = SdkAgent.resumes;
+		// Two cycles under one parking, then one more after the render thread has been released
+		// and parked again.
+		pauseAndResume(2);
+		pauseAndResume(1);
+		assertEquals(statPauses + 3, StatService.pauses);
+		assertEquals(sdkPauses + 3, SdkAgent.pauses);
+		assertEquals(statResumes + 3, StatService.resumes);
+		assertEquals(sdkResumes + 3, SdkAgent.resumes);
+		// The render thread runs again after the last resume, so a bridge call still shows its toast.
+		bridge(FLAG_SHOW_TOAST, "back");
+		assertEquals("back", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
